The sign-in screen can navigate through outdated callbacks. If the caller passes new navigation callbacks while the screen stays up, view model side effects still invoke the first ones, and a replaced view model is still listened to. Side effects should reach the current callbacks, from the current view model only.

SignInUi collects sideEffectFlow inside LaunchedEffect(viewModel), and the onEach lambda calls navigateToLoading and navigateToConfirmEmail directly. The effect starts once per view model instance, so that lambda keeps the parameters from the composition that started it. A later recomposition with different callbacks does not restart the effect, and the collector goes on calling the old ones. There is a second fault in the same block: launchIn(scope) uses the scope from rememberCoroutineScope, which lives as long as SignInUi is in the composition. When the key changes, LaunchedEffect cancels its own coroutine, but the collection was launched elsewhere and survives.

Suppose the first composition passes callback A as navigateToLoading and a recomposition passes B with the same view model. When NavigateToLoadingPage arrives, the present code calls A; with the fix it calls B. Suppose instead that the view model changes from vm1 to vm2 while the screen stays composed. Today both flows are collected, so an effect from vm1 still navigates. With the fix, only effects from vm2 do.

I hold both callbacks with rememberUpdatedState and read them when an effect arrives. Adding the callbacks as LaunchedEffect keys would also refresh them, but it would restart the collection whenever a caller passes a new lambda instance, and an effect emitted between cancellation and restart might be lost, depending on how the container buffers its flow. For the second fault, launchIn(this) makes the collection a child of the effect's coroutine, so a key change or leaving the composition cancels it. The remembered scope then has no purpose here, and its import gives way to the one for rememberUpdatedState.

The mapping from effects to callbacks stays the same, and NavigateToConfirmEmailPage still passes its userInfo. A test should recompose with a second set of callbacks, emit each effect, and check that only the second set is called, once per effect. Another should swap the view model and check that an effect from the first instance triggers no navigation.

@@ -24,7 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,20 +59,24 @@
     // collectAsState recomposes this function each time the container's state flow emits, so
     // SignIn always draws the latest state.
     val state by viewModel.container.stateFlow.collectAsState()
-    val scope = rememberCoroutineScope()
+    // The collection below outlives single recompositions, so it reads the callbacks through these
+    // states and always calls the ones passed last.
+    val currentNavigateToLoading by rememberUpdatedState(navigateToLoading)
+    val currentNavigateToConfirmEmail by rememberUpdatedState(navigateToConfirmEmail)
     // Keyed on viewModel, so the side-effect collection is set up once per view model instance,
-    // not on every recomposition.
+    // not on every recomposition. It runs in the effect's own scope, so it is cancelled when the
+    // view model changes.
     LaunchedEffect(viewModel) {
         viewModel.container.sideEffectFlow
             .onEach {
                 // Each side effect maps to one navigation call; the confirm-email effect passes
                 // its UserInfo to the caller.
                 when (it) {
-                    is SignInSideEffect.NavigateToLoadingPage -> navigateToLoading()
-                    is SignInSideEffect.NavigateToConfirmEmailPage -> navigateToConfirmEmail(it.userInfo)
+                    is SignInSideEffect.NavigateToLoadingPage -> currentNavigateToLoading()
+                    is SignInSideEffect.NavigateToConfirmEmailPage -> currentNavigateToConfirmEmail(it.userInfo)
                 }
             }
-            .launchIn(scope)
+            .launchIn(this)
     }
 
     // Email, password and sign-in presses go through dispatchIntent, so the view model decides the
